The tracking screen shows the waybill number, but there is no way to take it elsewhere. Users often want to paste it into a courier's own app or website, or send it to someone. Today they have to read the number off the screen and type it by hand, which is slow and error-prone with long numbers. Tapping the waybill number should copy it to the clipboard and confirm briefly that this happened. If there is no number to copy, the tap should say so rather than silently doing nothing.

The screen receives three values from the Intent: `orderId`, `com` and `no`. It sends them once to the logistics endpoint, and on a 201 reply it parses the data into `mCkwuliuBean`. It then fills `wlzt`, `kuaidigongsi` and `yundanbianhao` from the bean's status, company and number. The waybill number ends up in a plain TextView, and only two views have click listeners: the back button and the message icon. Nothing lets the user get the number out of the screen. That is the gap. The one piece of information a user most likely wants to reuse outside the app is locked into a label.

The natural place for the feature is the number itself. I register the existing `yundanbianhao` view as a click target in `initializeonclick`, using `findViewById(R.id.yundanbianhao).setOnClickListener(this)` to match the back and message lines there. I add a case for `R.id.yundanbianhao` to the `onClick` switch. The case calls a new private method that puts the number on the clipboard and shows a short toast through `T.showShort`, the same helper the response handler already uses for server messages. No layout change is needed, because the id already exists. `setOnClickListener` also makes the TextView clickable, so nothing else has to change about the view.

The key question is which number to copy. One option is to read the text back out of `yundanbianhao`. I don't want that, because the label is only filled after a successful reply. Before the reply arrives it still holds whatever the layout gives it, and after a reply with no `no` it holds an empty string. Copying UI text would tie the clipboard to display state.

The source is explicit instead. If `mCkwuliuBean` is non-null and `TextUtil.isValidate(mCkwuliuBean.no)` holds, copy that value, because it is what the screen shows. Otherwise fall back to the `no` field read from the Intent. That is the exact value that was sent as the `no` query parameter, so it is a genuine waybill number for this order even when the server did not echo one back. If neither is valid, show a toast saying there is no waybill number and return without touching the clipboard, so a previous clip is not overwritten with nothing.

A few concrete cases show the behaviour. Suppose the Intent carries `no` = "SF123" and the reply's data has `no` = "SF123". Today, tapping the number does nothing. With the change the clipboard gets "SF123" and a "copied" toast appears. Now suppose the Intent carries "SF123" but the reply's `no` is missing. Today the label is set to "" and the number is gone from the screen. With the change, a tap still copies "SF123" from the Intent. The label stays empty in that case, because I am not changing how the header is filled. That would be a separate decision about display, not about copying.

Timing is another edge case. `lookwuliu` runs from `initializeData`, and the first request shows a loading dialog, which should mostly block taps on the screen. If a tap does land before the reply, `mCkwuliuBean` is still null and the Intent value is used. If the reply is a non-201 code or the JSON is malformed, `mCkwuliuBean` keeps its previous value. On this screen that is null, because there is only one request, so again the Intent value is used. The new method never dereferences the bean without the null check, so none of these paths can crash.

For the clipboard API I use `android.content.ClipboardManager` with `ClipData.newPlainText`. I obtain it through `getSystemService(Context.CLIPBOARD_SERVICE)`. That means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The older `android.text.ClipboardManager` with `setText` would work on every API level, but it has long been deprecated. The modern class has been available since API 11, and the existing `Build.VERSION_CODES.KITKAT` branch suggests the app targets devices well past that. The minimum SDK still has to be checked in the build file, though. I label the clip with a short Chinese description, matching the language the screen already uses for "运输中" and "已签收". If `getSystemService` returns null, the method simply returns, because the copy cannot happen and there is nothing useful to show.

The toast texts follow the style of the existing strings: hard-coded Chinese literals passed to `T.showShort(getApplicationContext(), ...)`. The success message confirms the copy. The empty case says there is no waybill number. I deliberately don't show the copied number in the toast. The user can already see it on screen, and a long number in a short toast would be truncated on narrow devices anyway.

Two comments become incomplete and need updating. The Javadoc on the `orderId, com, no` fields says they are "passed unchanged as the com, no and orderId query parameters". That is still true, but `no` now has a second use as the copy fallback, so I say so. The header comment at the top describes what the screen does and ends with the message icon opening `MessageActivity`. I add one sentence saying that tapping the waybill number copies it, and which source is preferred.

Callers are unaffected. `MyorderActivity` and `MyorderDetailActivity` start this activity with an Intent and the same extras as before. I don't rename any field or change any extra key, and the request parameters, URL, reCode handling, adapter and row styling stay exactly as they are. The only observable difference is that the waybill number now reacts to a tap.

A test, most likely an instrumented one given the Android dependencies, should pin down four things. First, a reply with a valid `no` puts that exact string on the primary clip. Second, with an empty or missing `no` in the reply, the Intent's `no` is copied instead. Third, with both empty, the clipboard keeps its previous content and the "no waybill number" toast appears. Fourth, the back and message clicks still behave as before. It is also worth checking that tapping before the reply arrives copies the Intent value and does not throw.

@@ -4,10 +4,14 @@
  * object is parsed into a CkwuliuBean. Its status, company, number and image fill the header
  * views, and its list of tracking entries replaces the adapter's rows. Each row shows an entry's
  * remark and time; the first row is drawn with the yellow icon and dark text and the others in
- * grey. The message icon opens MessageActivity.
+ * grey. The message icon opens MessageActivity. Tapping the waybill number copies it to the
+ * clipboard: the number from the response when it has one, otherwise the number from the Intent.
  */
 package com.dalbelix.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
     private View ztlview;
     /**
      * Read from the Intent extras in initializeViews and passed unchanged as the com, no and
-     * orderId query parameters.
+     * orderId query parameters. no is also what copyWaybillNumber falls back to when the
+     * response has no number of its own.
      */
     private String orderId, com, no;
     private CkwuliuBean mCkwuliuBean;
@@ -109,6 +114,7 @@
     protected void initializeonclick() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.xinxi).setOnClickListener(this);
+        findViewById(R.id.yundanbianhao).setOnClickListener(this);
     }
 
 
@@ -122,9 +128,39 @@
                 // 跳转到我的消息界面
                 startActivity(MessageActivity.class);
                 break;
+            case R.id.yundanbianhao:
+                // 复制运单编号
+                copyWaybillNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制运单编号
+     * Copies the waybill number to the clipboard. The number from the logistics response is
+     * preferred, since that is what the header shows. Before a reply arrives, or when the reply
+     * carries no number, the number from the Intent is used, as that is what was sent as the no
+     * parameter. With neither, the clipboard is left alone and a short message says so.
+     */
+    private void copyWaybillNumber() {
+        String number = null;
+        if (mCkwuliuBean != null && TextUtil.isValidate(mCkwuliuBean.no)) {
+            number = mCkwuliuBean.no;
+        } else if (TextUtil.isValidate(no)) {
+            number = no;
+        }
+        if (number == null) {
+            T.showShort(getApplicationContext(), "暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", number));
+        T.showShort(getApplicationContext(), "运单编号已复制");
     }
 
     /**
